The price dialog test covers only the lower limit of the duration (0 refused) and an accepted input that leaves the duration empty. The upper limit named in the toast, 999 minutes, is never exercised. Both sides of that limit should be pinned down, along with an explicitly typed duration.

In `settingsDialogsTakeOnlyPricesWithTwoDecimalsAndWholeMinutes`, the dialog is first fed "12.345" and then "12.30" with a duration of "0". Both are refused. Then "12.30" is accepted with an empty duration, which keeps the existing 15 and puts 1230 into the result bean. The refusal toast reads "请输入正确的时长（1-999分钟）", so the rule has an upper bound. No case tests it. An off-by-one at the top, such as accepting 1000 or refusing 999, would pass this test. The only accepted case also never types a duration, so the path where a typed duration reaches `tv_duration` is untested on the phone screen.

I am keeping the additions inside this test rather than writing a new one, because the phone screen, the open dialog and the refused-input state are already set up there. Right after the "0" refusal I feed "12.30" with "1000". A plain toast assertion is weak at that point, because `latestToast()` already holds the same text from the "0" case. So I also assert that `tv_price` still reads "30", which proves the refused input touched nothing. The later `RESULT_CANCELED` assertion still follows and now covers the 1000 case too. Its comment about only refused input still holds.

At the end, after the 1230 check, I reopen the dialog with `TestSupport.click(phone, R.id.tv_setting)` and feed "99.99" with "999". Before the click I idle the main looper's clock by a second, as `clickRow` does, so the ButterKnife guard left by the first `tv_setting` click cannot swallow this one. The screen should then show "99.99" and "999", and the result bean should carry 9999 hundredths. This exercises the highest accepted duration and a price with exactly two decimals that is not a round number. A conversion that drops or rounds the second decimal would show up as something other than 9999.

Examples: today "12.30" with "1000" is never tried. With the new lines it must give the duration toast and leave the price at "30". "99.99" with "999" must give "99.99" / "999" on screen and a result price of 9999. None of the earlier assertions change.

@@ -207,6 +207,11 @@
         assertEquals("请输入正确的价格，最多两位小数", TestSupport.latestToast());
         fillDialog("12.30", "0");
         assertEquals("请输入正确的时长（1-999分钟）", TestSupport.latestToast());
+        // 1000 lies just past the upper bound, so it is refused with the same toast and the screen
+        // keeps showing the price it started with.
+        fillDialog("12.30", "1000");
+        assertEquals("请输入正确的时长（1-999分钟）", TestSupport.latestToast());
+        assertEquals("30", phone.tv_price.getText().toString());
         // While only refused input has been given, the phone screen's result stays
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
@@ -217,6 +222,16 @@
         assertEquals("12.30", phone.tv_price.getText().toString());
         assertEquals("15", phone.tv_duration.getText().toString());
         assertEquals(Integer.valueOf(1230),
+                shadowOf(phone).getResultIntent().<MedClassListBean>getParcelableExtra("med_bean").getPrice());
+
+        // The top of the accepted range goes through as well: 999 minutes typed out and a price
+        // with exactly two decimals, which goes into the result bean as 9999 hundredths.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestSupport.click(phone, R.id.tv_setting);
+        fillDialog("99.99", "999");
+        assertEquals("99.99", phone.tv_price.getText().toString());
+        assertEquals("999", phone.tv_duration.getText().toString());
+        assertEquals(Integer.valueOf(9999),
                 shadowOf(phone).getResultIntent().<MedClassListBean>getParcelableExtra("med_bean").getPrice());
     }
 
